Treat a MAX banner's first load and its later refreshes as different things. Today one failed refresh of a banner that is already delivered sends the mediator an error and stops refreshing for good. A banner whose first load failed can also still be reported as loaded afterwards.

The mediator should get exactly one result per load: loaded or failed. Failed refreshes should not reach it. Refreshing should survive occasional failures, stop after three in a row, and resume when the banner is next attached to a window. Clicks and collapses should be forwarded only for a delivered banner.

MaxBannerListener receives every callback of one MaxAdView, and that covers two different situations. The first is the initial request, whose result the mediator is waiting for. The second is the stream of automatic refreshes that follows on the same view. The SDK uses onAdLoaded and onAdLoadFailed for both, so the listener itself has to know which of the two it is in.

At present it keeps two independent booleans. The flag ready limits adapter creation to the first load, and failureReported limits onError to the first failure. Neither callback looks at the other callback's flag. As a result, "first failure" means the first failure at any time, including one long after a success, and "first load" means the first load even if a failure was already reported.

Take a banner that loads, fails one refresh with error code 204, and would fill again at the next interval. Under the present lines the mediator gets onAdsLoaded, then onError with 204, and the view gets stopAutoRefresh. The banner on screen is still valid, yet the mediator has been told of an error, and nothing in the listener starts refreshing again. A single no-fill is an ordinary event for a refreshing banner, so this reaction is far too strong.

The reverse order is wrong as well. If the first request fails, onError goes out and failureReported becomes true, but ready is still true. Should the SDK deliver a load on that view afterwards, the listener builds a MaxBannerAdapter and calls onAdsLoaded. The mediator has probably moved on to another source by then, so it would hold two contradictory results for one request.

I want one state in place of two flags, because the faulty cases are exactly the combinations that the flags allow and nobody intends. A private Phase enum with LOADING, LOADED, REFRESH_STOPPED and FAILED describes the life of the view. Both result callbacks then branch on the same value. Adding a check of ready inside onAdLoadFailed would be smaller, but it would leave the late load open and would have no place for the refresh handling.

In LOADING, the behaviour towards the mediator stays what it is now. A load creates the adapter with the same arguments and passes it to onAdsLoaded. A failure stops auto refresh, with the same extra parameter set first, and reports the SDK's code and message, or 3 and "no ad filled" when the error is null. I set the phase before calling the listener, so a callback that arrives while the mediator is reacting already finds the request settled.

In LOADED, a failure only increases refreshFailures. When the count reaches three, the listener stops auto refresh and enters REFRESH_STOPPED, still without telling the mediator. A successful refresh sets the count back to zero, so only consecutive failures matter. For the banner above, the failure with 204 now leaves the count at 1, refreshing continues, and the next fill returns the count to 0. The mediator sees a single onAdsLoaded.

I considered dropping the stop after delivery altogether. The present code clearly wants a view that does not fill to stop making requests, though, and that intention is reasonable for a unit with no demand. A limit keeps it while tolerating the isolated failure. Three is a judgement: it allows for a short network gap without letting a hopeless view go on indefinitely. It sits in a named constant, so it is easy to change.

A stop also needs a way back, otherwise three failures during a tunnel ride would freeze the banner for as long as it exists. A timer would be the obvious choice, but it could fire after the banner has been taken away, and the listener would have to cancel it. I prefer the moment when the view is attached to a window again, because refreshing is useful again at that point. It also helps a banner that is loaded early, fails its refreshes while waiting, and is only then put on screen.

For that, the listener also implements View.OnAttachStateChangeListener and load registers the same object on the view. On attachment it acts only in REFRESH_STOPPED: it returns to LOADED, clears the count and calls startAutoRefresh. In LOADED it does nothing, so it does not override a stop that other code requested while refreshing was healthy. In FAILED it does nothing either, which keeps a failed view quiet. Detachment needs no reaction.

One transition deserves care. If a load arrives in REFRESH_STOPPED, something else has probably restarted refreshing, for example the adapter. The listener then goes back to LOADED with a count of zero, so the limit applies afresh. A failure in REFRESH_STOPPED or FAILED is only logged by the existing Log.d line, since there is nothing left to stop or report.

The click and collapse callbacks pass the adapter field straight to the mediator today, so before the first load they would hand over null. With a single result per request, an event for a banner that was never delivered has no meaning. Both callbacks will forward only when the adapter exists. For a delivered banner the calls stay the same: a click still goes out as onAdLoaded and a collapse as onAdDismissed with false.

The constructor of MaxBannerLoader does not change, so MaxAdapterFactory keeps calling MaxBannerLoader(activityProvider) as it does now. What the mediator notices is the missing onError after a delivered banner and the missing onAdsLoaded after a reported failure. It still has to be checked that MaxBannerAdapter does not stop refreshing on purpose and then attach the view again, because in REFRESH_STOPPED the listener would restart it. I also assume that the SDK delivers its callbacks on the main thread, so the plain fields need no locking.

Tests should pin down the sequences. Load, failure, load must give one onAdsLoaded and no stop. Load followed by three failures must give one stop and no onError, and a following attachment must give one startAutoRefresh. A load, two failures, a load and two more failures must not stop anything. Failure followed by a load must give one onError and no onAdsLoaded. A first failure with a null error must still report 3 and "no ad filled", and attaching that view must not start refreshing.

@@ -3,14 +3,17 @@
  * and unit name, SDK initialized, network, then activity. Any failure reports code 3 with a
  * message and stops. It then reads banner_height from the JSON in config.appId to choose the
  * format and layout height, attaches a MaxBannerListener and starts the load. The listener builds
- * the MaxBannerAdapter only on the first successful load, routes later SDK events through that
- * same instance, and reports only the first load failure, after which refreshing stops.
+ * the MaxBannerAdapter only on the first successful load and routes later SDK events through that
+ * same instance. It reports one result per load, either loaded or failed. Failed refreshes of a
+ * delivered banner are not reported; several in a row stop refreshing until the view is attached
+ * to a window again.
  */
 package com.galrifen.ad.applovin_max.adapter.banner
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -77,7 +80,10 @@
             if (height == 50) MaxAdFormat.BANNER else MaxAdFormat.MREC,
             activity
         )
-        adView.setListener(MaxBannerListener(adView, listener, config, context, height))
+        // The same object follows the attach state, so that stopped refreshing can resume.
+        val bannerListener = MaxBannerListener(adView, listener, config, context, height)
+        adView.setListener(bannerListener)
+        adView.addOnAttachStateChangeListener(bannerListener)
         // Layout params are set before loading: full width, and the configured height converted
         // from dp to px.
         adView.layoutParams = FrameLayout.LayoutParams(
@@ -93,26 +99,50 @@
         private val config: AdAdapterConfig?,
         context: Context?,
         bannerHeight: Int
-    ) : MaxAdViewAdListener {
+    ) : MaxAdViewAdListener, View.OnAttachStateChangeListener {
         /**
-         * Auto-refresh calls onAdLoaded again on the same view, so this flag limits adapter
-         * creation to the first load.
+         * The SDK uses the same callbacks for the first load and for every refresh, so the phase
+         * tells them apart.
          */
-        private var ready = true
-        private var failureReported = false
+        private enum class Phase {
+            /** The first load is running and the mediator has no result yet. */
+            LOADING,
+
+            /** The mediator has the adapter and the view may refresh. */
+            LOADED,
+
+            /** The mediator has the adapter, but too many refreshes failed in a row. */
+            REFRESH_STOPPED,
+
+            /** The first load failed and was reported; nothing more is reported. */
+            FAILED
+        }
+
+        private var phase = Phase.LOADING
         /**
-         * Stays null until the first load, so a collapse or click before that passes null to the
-         * listener.
+         * Failed refreshes since the last successful load.
+         */
+        private var refreshFailures = 0
+        /**
+         * Stays null until the first load; a collapse or click before that is not forwarded.
          */
         private var adapter: MaxBannerAdapter? = null
 
 
         override fun onAdLoaded(maxAd: MaxAd?) {
-            // Auto refresh loads again; only the first load is reported.
-            if (ready) {
-                ready = false
-                adapter = MaxBannerAdapter(view, config?.extras, maxAd, config?.appId, listener)
-                listener?.onAdsLoaded(listOf(adapter))
+            when (phase) {
+                Phase.LOADING -> {
+                    phase = Phase.LOADED
+                    adapter = MaxBannerAdapter(view, config?.extras, maxAd, config?.appId, listener)
+                    listener?.onAdsLoaded(listOf(adapter))
+                }
+                // Auto refresh loads again; only the first load is reported.
+                Phase.LOADED, Phase.REFRESH_STOPPED -> {
+                    phase = Phase.LOADED
+                    refreshFailures = 0
+                }
+                // The mediator already has the failure as its result.
+                Phase.FAILED -> Unit
             }
         }
 
@@ -122,7 +152,7 @@
         override fun onAdClicked(ad: MaxAd?) {
             // An SDK click is forwarded to the mediator listener as onAdLoaded, carrying the
             // stored adapter.
-            listener?.onAdLoaded(adapter)
+            adapter?.let { listener?.onAdLoaded(it) }
         }
 
         override fun onAdHidden(ad: MaxAd?) {
@@ -130,18 +160,26 @@
 
         override fun onAdLoadFailed(tag: String?, error: MaxError?) {
             Log.d("applovinSdk", "banner load fail: ${error?.waterfall}")
-            // Once set, failureReported is never reset, so later failures are only logged, even
-            // after a success.
-            if (!failureReported) {
-                // Stop the failed view from refreshing any further
-                view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                view.stopAutoRefresh()
-                // Falls back to code 3 and the generic message when the SDK passes no error.
-                listener?.onError(
-                    error?.code ?: 3,
-                    error?.message ?: "no ad filled"
-                )
-                failureReported = true
+            when (phase) {
+                Phase.LOADING -> {
+                    phase = Phase.FAILED
+                    // Stop the failed view from refreshing any further
+                    stopRefreshing()
+                    // Falls back to code 3 and the generic message when the SDK passes no error.
+                    listener?.onError(
+                        error?.code ?: 3,
+                        error?.message ?: "no ad filled"
+                    )
+                }
+                // The banner is already delivered, so a failed refresh is counted, not reported.
+                Phase.LOADED -> {
+                    refreshFailures++
+                    if (refreshFailures >= MAX_REFRESH_FAILURES) {
+                        phase = Phase.REFRESH_STOPPED
+                        stopRefreshing()
+                    }
+                }
+                Phase.REFRESH_STOPPED, Phase.FAILED -> Unit
             }
         }
 
@@ -153,7 +191,31 @@
 
         override fun onAdCollapsed(ad: MaxAd?) {
             // A collapse is reported as a dismissal with false.
-            listener?.onAdDismissed(adapter, false)
+            adapter?.let { listener?.onAdDismissed(it, false) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only a stop caused by failed refreshes is undone here.
+            if (phase == Phase.REFRESH_STOPPED) {
+                phase = Phase.LOADED
+                refreshFailures = 0
+                view.startAutoRefresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        private fun stopRefreshing() {
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            view.stopAutoRefresh()
+        }
+
+        private companion object {
+            /**
+             * Failed refreshes in a row after which a delivered banner stops refreshing.
+             */
+            const val MAX_REFRESH_FAILURES = 3
         }
     }
 }
